The compression test only ever tags its source image as rotated 90 degrees. Nothing checks what happens to a picture tagged 180 or 270 degrees, or to one tagged as already upright. A wrong turn or a missed case for any of those tags would go unnoticed, and so would a helper that rotates every picture whatever its tag. Phone photos arrive with all of these orientations, so each one should be pinned down: the picture comes out upright and at half size, landscape or portrait as the tag implies.

The compression test builds an 1800x1200 JPEG, writes the EXIF orientation ORIENTATION_ROTATE_90 onto it through ExifInterface, runs BitmapUtils.compressImageByPixel, and expects 600x900. That is the upright 1200x1800 picture halved. It then compresses an untagged 1600x1600 square and expects 800x800. Both checks are sound, but between them they exercise only one rotation.

A square cannot show whether it was rotated at all. The only branch of the orientation handling that the current test reaches is the one for 90 degrees. The 180 and 270 degree branches could be missing or swapped, and the suite would stay green. The same holds if the helper always rotated, even for pictures tagged as normal.

I want a separate test that runs one landscape source through each of the four common tags. Each case should expect a specific output size. The pattern of the battery test already fits this well: a small int[][] table of rows and a loop that asserts per row. For compression, a row is the orientation plus the expected width and height. Keeping the expected size as two ints and formatting it as width + "x" + height matches what size() returns, so one assertEquals still checks both sides.

The expected values follow from the two facts the existing assertions already state. The picture is turned upright, and it then comes out at half size for these dimensions. Take an 1800x1200 source. ORIENTATION_NORMAL should stay landscape and halve to 900x600. ORIENTATION_ROTATE_90 gives 600x900, the same value the existing test expects. ORIENTATION_ROTATE_180 keeps the landscape shape, so it also gives 900x600. ORIENTATION_ROTATE_270 turns the picture a quarter the other way, so it gives 600x900. Today only the second of these four is asserted. With the new test, a helper that ignored the 270 tag would produce 900x600 and fail that row. A helper that rotated unconditionally would produce 600x900 for the normal row and fail there.

A 180 degree rotation cannot be told apart from no rotation by size alone. The blank image has no content to compare. That row still earns its place: it proves that a 180 tag does not accidentally swap width and height. I do not attempt a pixel check. The helper in this file writes uniform black images, and adding drawn content would grow the test well beyond its purpose.

Writing the tag currently takes three lines inline in the first test: open the ExifInterface, set TAG_ORIENTATION, save. The new loop needs exactly the same steps for each row. Rather than copy them, I add a small private helper next to jpeg() that writes the file through jpeg() and then tags it with a given orientation. The first test then calls it with ORIENTATION_ROTATE_90 for wide.jpg. Its comment keeps explaining why 600x900 is expected, but it no longer says "Tags the file" as a separate step. Its assertions stay exactly as they are, so nothing is loosened.

Each row in the new test gets its own source and output name, built from the orientation value. This way, no row can pass by reading a file left behind by a previous row. The square case overwrites out.jpg in the first test, and that is fine there because it is asserted right after. In a loop, distinct names make a failure easier to pin to its row. The assertion message carries the orientation number, so a failing row names itself in the report.

Robolectric's ExifInterface round-trip already works here, because the existing test relies on saveAttributes and on compressImageByPixel reading the tag back. The new test adds no dependency beyond what that test already proves works. The orientation constants come from the same ExifInterface that is already imported, so no import changes are needed. I leave FLIP and TRANSPOSE orientations out. Those are rare from cameras, and the helper probably does not handle them. Asserting them would be asserting behaviour nobody has decided on.

The file header describes BitmapUtils as scaling a JPEG upright. I extend that sentence to say this is checked for each EXIF rotation, so the header stays accurate about what the suite covers. The battery and dialog tests are untouched. The newImageFullName assertions also stay where they are, inside the first test, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for three app helpers: BitmapUtils scaling a JPEG upright and naming photo and
- * sign files, BatteryReceiver setting an ImageView's icon from battery broadcasts, and DialogUtils
+ * Robolectric tests for three app helpers: BitmapUtils scaling a JPEG upright for each EXIF
+ * rotation and naming photo and sign files, BatteryReceiver setting an ImageView's icon from
+ * battery broadcasts, and DialogUtils
  * asking before clearing the cache and showing its loading dialog. Test images are written with
  * ImageIO into the app's cache directory. The battery broadcast and the confirm click are each
  * followed by idling the main looper, so that work posted to it has run before the assertions read
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Writes a blank JPEG like {@link #jpeg} and tags it with the given EXIF orientation, so the
+     * compression has to turn it upright before scaling.
+     */
+    private File tagged(String name, int width, int height, int orientation) throws Exception {
+        File file = jpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
      * Reads the image back and gives "WIDTHxHEIGHT", so one string assertion checks both sides.
      */
     private static String size(File jpeg) throws Exception {
@@ -72,12 +85,9 @@
 
     @Test
     public void bitmapUtilsCompressesUprightAndNamesImageFiles() throws Exception {
-        File wide = jpeg("wide.jpg", 1800, 1200);
-        ExifInterface exif = new ExifInterface(wide.getPath());
-        // Tags the 1800x1200 file as rotated 90 degrees; the expected 600x900 is the upright
+        // The 1800x1200 file is tagged as rotated 90 degrees; the expected 600x900 is the upright
         // 1200x1800 picture at half size.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File wide = tagged("wide.jpg", 1800, 1200, ExifInterface.ORIENTATION_ROTATE_90);
         File out = new File(app.getCacheDir(), "out.jpg");
         BitmapUtils.compressImageByPixel(wide.getPath(), out.getPath());
         assertEquals("600x900", size(out));
@@ -92,6 +102,25 @@
         assertTrue(photo.getParentFile().isDirectory());
         assertTrue(photo.getPath(), photo.getParent().endsWith("/obtatro/image/t1/photo"));
         assertTrue(BitmapUtils.newImageFullName(app, "t1", 1).getParent().endsWith("/obtatro/image/t1/sign"));
+    }
+
+    @Test
+    public void bitmapUtilsTurnsEveryExifRotationUpright() throws Exception {
+        // Each row is the EXIF orientation set on an 1800x1200 file and the expected width and
+        // height: the picture is turned upright first and then halved as in the test above, so a
+        // quarter turn gives portrait and a normal or half turn stays landscape.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 900, 600},
+                {ExifInterface.ORIENTATION_ROTATE_90, 600, 900},
+                {ExifInterface.ORIENTATION_ROTATE_180, 900, 600},
+                {ExifInterface.ORIENTATION_ROTATE_270, 600, 900}};
+        for (int[] c : cases) {
+            // Every row gets its own source and output, so no row can read another row's file.
+            File source = tagged("rotated" + c[0] + ".jpg", 1800, 1200, c[0]);
+            File out = new File(app.getCacheDir(), "upright" + c[0] + ".jpg");
+            BitmapUtils.compressImageByPixel(source.getPath(), out.getPath());
+            assertEquals("orientation " + c[0], c[1] + "x" + c[2], size(out));
+        }
     }
 
     @Test
